When the logout-reasons screen is recreated, for example after a rotation or after the system kills the process in the background, the user's chosen reason is lost. The list is fetched again with nothing marked, and the next button stays disabled. This happens even when the user had already typed a description for reason 9.

The chosen reason should survive recreation. It should be marked again once the reasons have loaded, and the button state should match it. If a reloaded list no longer offers the chosen reason, the choice should be dropped rather than left pointing at a row that is not there.

Today the whole choice lives in two plain fields, reasonId and reasonDesc, plus the choosed flag on each S2cLogoutReason in the reasons list. onCreate always starts from scratch. It runs setContentView, initViews and initContent, then requestReasons. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, reasonId is back at -1 and the reasons are fetched again. Since the list starts empty and comes back from the server, probably no row is marked. updateNextButton treats -1 as "nothing chosen" and keeps the button disabled, so the user has to tap the same row again.

Take an example. The user taps the row with id 3 and rotates the device. Under the present lines the new instance shows the list with no marked row, reasonId is -1, and the button is disabled. Reason 9 is worse. The user taps reason 9 and types "x". The EditText has an id, so the framework probably restores the text "x". But reasonId is -1, so the field shows a description while the button stays disabled and nothing in the list says why.

The fix has two halves. I save the chosen id, and I re-apply it once the list is back. Saving is easy: an onSaveInstanceState override writes one int under a private key. Re-applying is the harder half. The reasons arrive asynchronously through ReasonsRequestCallback, a separate class I do not want to touch for this. It probably fills the activity's reasons list and hands it to reasonsAdapter.setData.

One option would be to serialise the whole reasons list into the Bundle and skip the second request. I do not know whether S2cLogoutReason is Serializable or Parcelable, so that is not safe. It would also show stale server data after process death. Keeping only the id and matching it against a fresh list is smaller and always agrees with what the server currently offers.

To learn when the data has arrived without changing the callback, I listen to the adapter itself. MyListView takes reasonsAdapter in setAdapter, so the adapter is an Android Adapter and supports registerDataSetObserver. A DataSetObserver registered in initContent, right after the adapter is attached, fires whenever setData notifies a change. That is probably what setData does, since the list has to redraw after a tap. The observer is unregistered in onDestroy next to the EventBus unregistration, so the adapter does not keep a reference back into a dead activity.

There is a trap here. selectReason itself calls reasonsAdapter.setData(reasons), and it does so before it updates reasonId. If the observer reacted to that notice, it would still see the old reasonId. It would re-select the old row in the middle of a tap, and the flags would end up disagreeing with reasonId.

To avoid that, every setData call made by this activity goes through a small helper, showReasons. The helper sets an updatingList flag around the call, and the observer ignores notices while the flag is set. Only data handed to the adapter from outside, meaning the server callback, triggers reconciliation. This is a reentrancy guard for one specific notice, not a general lock. notifyDataSetChanged dispatches synchronously, so a plain boolean is enough.

reconcileChoice decides which id it wants. That is pendingReasonId if a restored id is still waiting, otherwise the current reasonId. If that is -1 there is nothing to do. If the list is empty, the reasons have not arrived yet, so it waits. Otherwise it looks for the id. If the id is found, it clears pendingReasonId and calls selectReason with that position, so the existing path clears all flags, marks the row, copies the id and description, and runs updateNextButton.

If the id is not found, the choice is dropped. Every flag is cleared, the list goes back to the adapter through showReasons, reasonId returns to -1, reasonDesc to null, and updateNextButton disables the button. Clearing pendingReasonId before acting makes sure a restored id is applied at most once.

The same method also covers a reload while a choice already exists. If the server list is fetched again and the chosen id is still present, the row is marked again on the new objects. If the id has vanished, the user is not left with an enabled button for a reason the server no longer offers.

The restore itself goes into onCreate, after initContent and before requestReasons. It reads the int into pendingReasonId, with -1 as the default, and leaves reasonId at -1. I deliberately do not set reasonId straight away. That would enable the button while the list is still loading, for a reason that might not exist any more. With the pending field, the button only becomes usable once the id has been matched against real data.

onSaveInstanceState writes reasonId when it is set, and otherwise pendingReasonId. So a second rotation while the first reload is still in flight does not lose the waiting choice.

Now the example under the new lines. The user picks id 3 and rotates, so the Bundle holds 3. The new instance sets pendingReasonId to 3 and requests the list. Say the list comes back with id 3 at position 1. The observer runs reconcileChoice, which finds position 1 and calls selectReason(1). Row 1 is marked, reasonId becomes 3 and the button is enabled. selectReason's own setData happens inside showReasons, so that notice is ignored and nothing loops.

For reason 9 with "x" typed, the id 9 is restored and matched the same way. By then the framework has probably restored "x" into reasonEdit, so updateNextButton reads "x", enables the button and sets reasonDesc to "x". If the reloaded list lacks the saved id, reasonId stays -1 and the button stays disabled, exactly as on a fresh start.

Tapping without any recreation behaves as today. selectReason still clears every flag, marks one row, copies the id and description and updates the button, and the observer does not interfere. The reasonId comment about -1 stays true. The class header comment gains a sentence on keeping and re-matching the choice. The request codes, the parameters sent and the EventBus handling are unchanged.

A test should cover several cases. Recreating the activity with reason 3 chosen should leave reason 3 chosen and the button enabled once the list is delivered. The same should hold for reason 9 with restored text. A saved id missing from the new list should leave nothing chosen and the button disabled. A second recreation before the list arrives should keep the pending id. Finally, an ordinary tap after the list arrives should mark exactly the tapped row.

@@ -4,12 +4,14 @@
  * activity (list click, text watcher, next click and the two response callbacks) call back into
  * the package-visible methods selectReason, updateNextButton and requestUserInfoInit. reasonId and
  * reasonDesc hold the current choice and are updated both by taps and by typing in the description
- * field. The activity listens on the default EventBus between onCreate and onDestroy and closes on
- * a LogoutEvent of type 1 or 2.
+ * field. The chosen reason id is kept across recreation of the activity and matched again against
+ * the list once it is loaded; a choice the list no longer offers is dropped. The activity listens
+ * on the default EventBus between onCreate and onDestroy and closes on a LogoutEvent of type 1 or 2.
  */
 package com.norsabex.android.msky.user.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,6 +50,28 @@
      */
     int reasonId = -1;
     String reasonDesc;
+    /**
+     * Key under which the chosen reason id survives a configuration change or process death.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Reason id restored from saved state that still has to be matched against the loaded list.
+     * -1 when nothing is waiting.
+     */
+    private int pendingReasonId = -1;
+    /**
+     * True while this activity hands the list to the adapter itself, so the resulting change notice
+     * is not mistaken for new data from the server.
+     */
+    private boolean updatingList;
+    private final DataSetObserver reasonsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!updatingList) {
+                reconcileChoice();
+            }
+        }
+    };
 
     private void initViews() {
         titleBar = findViewById(R.id.common_toolbar);
@@ -65,6 +89,10 @@
         EventBus.getDefault().register(this);
         context = this;
         initContent();
+        if (savedInstanceState != null) {
+            // Matched against the list in reconcileChoice once the reasons have arrived.
+            pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        }
         requestReasons();
     }
 
@@ -76,6 +104,7 @@
         reasons = new ArrayList<>();
         reasonsAdapter = new LogoutReasonsAdapter(context, reasons);
         reasonsList.setAdapter(reasonsAdapter);
+        reasonsAdapter.registerDataSetObserver(reasonsObserver);
         reasonsList.setOnItemClickListener(new ReasonItemClickListener(this));
         reasonEdit.addTextChangedListener(new ReasonEditWatcher(this));
     }
@@ -91,10 +120,63 @@
         }
         S2cLogoutReason reason = reasons.get(position);
         reason.setChoosed(true);
-        reasonsAdapter.setData(reasons);
+        showReasons();
         reasonId = reason.getReasonId();
         reasonDesc = reason.getReasonDesc();
         updateNextButton();
+    }
+
+    /**
+     * Hands the list to the adapter without treating the resulting change notice as new data.
+     */
+    private void showReasons() {
+        updatingList = true;
+        try {
+            reasonsAdapter.setData(reasons);
+        } finally {
+            updatingList = false;
+        }
+    }
+
+    /**
+     * Runs whenever the adapter receives data from outside this activity. It re-applies a choice
+     * restored from saved state once the reasons have arrived, and drops the current choice if the
+     * reloaded list no longer offers it. Example: reason 3 chosen before a rotation is marked again
+     * once the new list holds id 3; if the list comes back without id 3, reasonId returns to -1 and
+     * the button is disabled.
+     */
+    private void reconcileChoice() {
+        int wantedId = pendingReasonId != -1 ? pendingReasonId : reasonId;
+        // An empty list means the reasons have not arrived yet, so keep waiting.
+        if (wantedId == -1 || reasons.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getReasonId() == wantedId) {
+                position = i;
+                break;
+            }
+        }
+        pendingReasonId = -1;
+        if (position != -1) {
+            selectReason(position);
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChoosed(false);
+        }
+        showReasons();
+        reasonId = -1;
+        reasonDesc = null;
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading after a restore, keep the choice that is waiting.
+        outState.putInt(STATE_REASON_ID, reasonId != -1 ? reasonId : pendingReasonId);
     }
 
     /**
@@ -153,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reasonsAdapter.unregisterDataSetObserver(reasonsObserver);
     }
 
 }
